The carousel distribution serializer spells out how each of its three elements is encoded in four separate places: the child list, both decoding paths and the encoding path. Element positions are bare numbers throughout. If one copy is altered and another is missed, the model is written one way and read another, or sequential formats behave differently from indexed ones, and nothing in the class would reveal it. Each element's encoding should be stated once, and decoding should follow one path for every kind of format. The data read and written must stay exactly as it is today.

This class has one job: to fix the shape of a carousel distribution model and to move it through any format in both directions. The shape is three elements: viewableItems as a list of ints at index 0, peekThroughSize as a list at index 1, and nullable styles at index 2. Everything else only helps to hold that shape steady, so the shape is what the code should state most clearly.

At present it does the opposite. The serializer for viewableItems is built in childSerializers, again in the sequential branch of deserialize, again in the indexed branch, and once more in serialize. The same holds for peekThroughSize and for styles. That makes twelve constructions for three facts, and nothing ties the four copies of any one fact together.

The styles expression is the worst of them. It nests LayoutStyle around CarouselDistributionElementsSerializer and a ConditionalStyleTransition serializer, which in turn takes CarouselDistributionTransitionsSerializer and the item serializer. It sits on one very long line each time, so a difference between two copies would be easy to miss in review. Because the serializers are handled as raw KSerializer values, the compiler probably would not object to such a mismatch either.

The second source of duplication is the split inside deserialize. When decodeSequentially returns true, three reads run in a row and seenMask is set to 7. Otherwise a loop asks for indexes and performs the same three reads, setting bits 1, 2 and 4 as it goes. Only the origin of the index differs between the two branches, yet the reads and the mask are written out in both. Many tests exercise only one of the two kinds of decoder, so a slip in the other branch could stay hidden for a long time.

I want a single private method per element that returns its serializer, used by the child list, the decoder and the encoder. The viewableItems and peekThroughSize methods can be static, since they depend on nothing in the instance. The styles method has to be an instance method because it needs itemSerializer. All three return a plain KSerializer, which matches how the rest of the class handles these types.

I considered reusing the array from childSerializers for reading and writing, since it already lists the elements in order. It does not fit for styles. The entry there is wrapped by BuiltinSerializersKt.getNullable, while decodeNullableSerializableElement and encodeNullableSerializableElement are given the unwrapped serializer and deal with null themselves. Handing them the wrapped one would stack two layers of null handling, and some formats might treat that differently. So the shared method returns the unwrapped styles serializer, and childSerializers alone adds the nullable wrapper, exactly as it does now.

I also considered building the serializers once in the constructor and holding them in fields. That changes when the companion serializers and their singletons are first touched, and these model serializers may well refer to one another, so initialization order could start to matter. My purpose is to have one definition, not fewer allocations. Methods keep construction at the moment of use, where it happens today.

For decoding I fold the two branches into one loop and let only the index source vary. An indexed decoder keeps answering through decodeElementIndex. For a sequential decoder I count positions from zero up to descriptor.getElementsCount() and then yield -1, the same value that already ends the indexed loop. A sequential decoder is therefore still never asked for an index, which matters because that call is not part of what it promises to support in this mode.

Take a sequential input holding viewableItems [1, 2], one peek size and a null styles value. Under the present lines the three reads run at 0, 1 and 2, the mask becomes 7, and the constructor gets 7, [1, 2], the one-entry list and null. Under the new lines the positions are 0, 1 and 2, the bits 1, 2 and 4 accumulate to 7, the next position yields -1, and the constructor gets the same four arguments. Each read passes the local as the previous value, and in this mode that local is still null at the time, so the decoder receives the same null that is written literally today.

Now take an indexed input with peekThroughSize first, then viewableItems, and no styles. The decoder reports 1, 0 and -1. Today the mask goes to 2 and then to 3, and layoutStyle stays null. The new loop takes the same steps and also ends at 3 with null, so the constructor can still tell that styles never arrived. If viewableItems appears twice, the second read still receives the first list as its previous value, which leaves the choice of replacing or merging to the decoder.

An unrecognised index, say 3, still goes to Assertions.throwUnknownIndexException, followed by the return of null. Only an indexed decoder can reach that branch, because the counted positions stop at the element count. This also gives useful protection later: if someone adds a fourth element to the descriptor and forgets the matching read, sequential decoding lands in that branch, where the present code would silently read three elements and move on.

The bare numbers become named indexes, and each mask bit is expressed as 1 shifted left by its index, which gives 1, 2 and 4 as now. On the writing side the order stays viewableItems, peekThroughSize, styles, and the rule for skipping a null styles value unless the format asks for defaults is unchanged. The constructor and the public itemSerializer field keep their form, so NullableSerializerFactory4, which creates this serializer by passing it a type serializer, compiles and behaves as before.

Tests should pin the equivalence. I would round-trip a model with and without styles through an indexed format, and then decode through a small sequential decoder that fails if decodeElementIndex is called on it. Further cases worth having are elements arriving out of order, a repeated viewableItems element whose earlier list must be offered back to the decoder, and an index of 3 reaching the unknown-index failure. A check that childSerializers still returns three entries with a nullable descriptor on the last would guard the one place where the wrapper belongs.

@@ -23,6 +23,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CarouselDistributionModelSerializer implements GeneratedSerializer {
+    // Element indexes, in the order the constructor adds the elements to the descriptor. The bit
+    // for an element in the seen mask is 1 shifted left by its index.
+    private static final int VIEWABLE_ITEMS_INDEX = 0;
+    private static final int PEEK_THROUGH_SIZE_INDEX = 1;
+    private static final int STYLES_INDEX = 2;
+
     /**
      * Per-instance descriptor with this serializer as its owner; its element indexes 0 to 2 are
      * the ones used by every method below.
@@ -50,9 +56,9 @@
         // Order must match the descriptor indexes: the int list at 0, the PeekThroughSize list at
         // 1, and nullable styles at 2.
         return new KSerializer[]{
-                new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE),
-                new ArrayListSerializer(com.raltetia.network.model.PeekThroughSize.Companion.serializer()),
-                BuiltinSerializersKt.getNullable(LayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, this.itemSerializer)))
+                viewableItemsSerializer(),
+                peekThroughSizeSerializer(),
+                BuiltinSerializersKt.getNullable(stylesSerializer())
         };
     }
 
@@ -61,44 +67,40 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        KSerializer itemSerializer = this.itemSerializer;
         // Bit 1 means viewableItems was read, bit 2 peekThroughSize, and bit 4 styles.
         int seenMask = 0;
         LayoutStyle layoutStyle = null;
         List viewableItems = null;
         List peekThroughSizes = null;
+        int nextPosition = 0;
         boolean reading = true;
-        // When the decoder promises every element in index order, all three are read directly
-        // without asking for indexes.
-        if (decodeSequentially) {
-            viewableItems = (List) beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), null);
-            peekThroughSizes = (List) beginStructure.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(com.raltetia.network.model.PeekThroughSize.Companion.serializer()), null);
-            layoutStyle = (LayoutStyle) beginStructure.decodeNullableSerializableElement(descriptor, 2, LayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, itemSerializer)), null);
-            // 7 is 1|2|4, so all three elements are marked as seen.
-            seenMask = 7;
-        } else {
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // Minus one is the decoder's end-of-structure signal.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed back, so a repeated key lets the decoder replace
-                    // or merge it.
-                    viewableItems = (List) beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), viewableItems);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    peekThroughSizes = (List) beginStructure.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(com.raltetia.network.model.PeekThroughSize.Companion.serializer()), peekThroughSizes);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    layoutStyle = (LayoutStyle) beginStructure.decodeNullableSerializableElement(descriptor, 2, LayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, itemSerializer)), layoutStyle);
-                    seenMask |= 4;
-                } else {
-                    // Any index other than 0, 1 or 2 goes to
-                    // Assertions.throwUnknownIndexException.
-                    Assertions.throwUnknownIndexException(decodeElementIndex);
-                    return null;
-                }
+        while (reading) {
+            int elementIndex;
+            if (decodeSequentially) {
+                // The decoder promises every element in index order, so positions are counted here
+                // and it is never asked for an index.
+                elementIndex = nextPosition < descriptor.getElementsCount() ? nextPosition++ : -1;
+            } else {
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
+            }
+            // Minus one is the end-of-structure signal in both modes.
+            if (elementIndex == -1) {
+                reading = false;
+            } else if (elementIndex == VIEWABLE_ITEMS_INDEX) {
+                // The earlier value is passed back, so a repeated key lets the decoder replace
+                // or merge it.
+                viewableItems = (List) beginStructure.decodeSerializableElement(descriptor, VIEWABLE_ITEMS_INDEX, viewableItemsSerializer(), viewableItems);
+                seenMask |= 1 << VIEWABLE_ITEMS_INDEX;
+            } else if (elementIndex == PEEK_THROUGH_SIZE_INDEX) {
+                peekThroughSizes = (List) beginStructure.decodeSerializableElement(descriptor, PEEK_THROUGH_SIZE_INDEX, peekThroughSizeSerializer(), peekThroughSizes);
+                seenMask |= 1 << PEEK_THROUGH_SIZE_INDEX;
+            } else if (elementIndex == STYLES_INDEX) {
+                layoutStyle = (LayoutStyle) beginStructure.decodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer(), layoutStyle);
+                seenMask |= 1 << STYLES_INDEX;
+            } else {
+                // Any index without a read above goes to Assertions.throwUnknownIndexException.
+                Assertions.throwUnknownIndexException(elementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -125,12 +127,12 @@
         descriptor.getClass();
         KSerializer itemSerializer = this.itemSerializer;
         itemSerializer.getClass();
-        beginStructure.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), carouselDistributionModel.viewableItems);
-        beginStructure.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(com.raltetia.network.model.PeekThroughSize.Companion.serializer()), carouselDistributionModel.peekThroughSize);
+        beginStructure.encodeSerializableElement(descriptor, VIEWABLE_ITEMS_INDEX, viewableItemsSerializer(), carouselDistributionModel.viewableItems);
+        beginStructure.encodeSerializableElement(descriptor, PEEK_THROUGH_SIZE_INDEX, peekThroughSizeSerializer(), carouselDistributionModel.peekThroughSize);
         // Styles is skipped when null unless the format asks for defaults to be encoded; a
         // non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || layoutStyle != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, LayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, itemSerializer)), layoutStyle);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STYLES_INDEX) || layoutStyle != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer(), layoutStyle);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -140,4 +142,21 @@
         // This is the only type parameter, so the array holds just the item serializer.
         return new KSerializer[]{this.itemSerializer};
     }
+
+    // The three methods below are the only definition of how each element is encoded; the child
+    // list, deserialize and serialize all go through them.
+    private static KSerializer viewableItemsSerializer() {
+        return new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+    }
+
+    private static KSerializer peekThroughSizeSerializer() {
+        return new ArrayListSerializer(com.raltetia.network.model.PeekThroughSize.Companion.serializer());
+    }
+
+    /**
+     * Serializer for a non-null styles value; callers add the null handling themselves.
+     */
+    private KSerializer stylesSerializer() {
+        return LayoutStyle.Companion.serializer(CarouselDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CarouselDistributionTransitionsSerializer.INSTANCE, this.itemSerializer));
+    }
 }
